When the user moves from one text field to another, the keyboard carries state over from the old one: the composing region, the selection, the mirrored text and the marks saying the next selection callback is our own. A slow read of the old field can also finish late and overwrite the mirror of the new one. Later edits are then modelled against the wrong text. A newly focused field should start clean, and only the latest read of the editor should fill the mirror. A restart on the same field must keep its live composition.

onStartInput calls super and goes straight into scope.launch, which reads the editor and primes the cache. Nothing there looks at restarting, and nothing touches compStart, compEnd, selStart, selEnd, pendingOurUpdate or lastKnownCursorFromUs before the read starts. Those values describe one particular field, yet they survive the move to the next until something else happens to overwrite them. The mirrored text has the same weakness for a shorter time: it holds the old field's content until the read returns or the 250 ms run out.

The second cause is the read itself. The job returned by scope.launch is thrown away, so a second onStartInput cannot stop the first. Say field A contains "alpha" and its read takes 200 ms, and the user moves to field B, containing "beta", after 50 ms. If B's read takes 10 ms, the cache becomes "beta" at 60 ms and then "alpha" at 200 ms, because A is still inside its own limit. From then on the mirror describes a field that no longer has focus. With the earlier job cancelled when B starts, A's wait ends at 50 ms and "beta" stays.

The flags matter in the resync condition in onUpdateSelection. Suppose the last edit in the old field never got its callback, so lastKnownCursorFromUs is still true, and no composition is active. The first selection change in the new field then evaluates !lastKnownCursorFromUs to false, both composing bounds are -1, and no resync runs however far the cursor moved. With the flag cleared on entry, the same change resyncs whenever cursorMoved is true. pendingOurUpdate deserves the same treatment, since it too speaks about an edit made in a field that is gone.

That makes the initial value of lastKnownCursorFromUs misleading as well. It starts true so that the first selection update cannot resync on movement alone, but entering a field now always clears it. I start it at false and reword its comment, so that the first field and every later one behave alike. The price is at most an additional read of the editor at the start of a field, which is the moment when a fresh read is most useful.

I put the reset in one private function next to that flag, because the values only make sense together. Resetting just the composing bounds would be smaller, but it would leave a selection from the old field in place. For the selection I use initialSelStart and initialSelEnd from EditorInfo: a field that opens with its cursor at 5 gives 5 and 5, where leftover values of 3 and 9 would otherwise claim a selection. An editor that does not know its selection reports -1, which I raise to 0. The cursor fields go to 0 because they go with the emptied cache, the same state the timeout branch leaves.

The reset must depend on restarting. When it is true, the same editor is being started again and a composition may still be alive in it. SimpleKeyboardIME keeps composing text and calls safeFinishComposingText, so forgetting the region there could leave underlined text that is never finished. I therefore reset only for a new field, and leave the restart case with the state it has today. Cancelling the previous read is right in both cases, because a new read follows immediately.

There is one more way for an old read to win. onUpdateSelection can fetch the text itself while the priming read is still waiting, and that result is the newer one. When it gets a non-null answer I cancel the priming job before filling the cache. When the answer is null the job keeps running, since it is then the only source left. Cancelling a job that has already finished does nothing, so no check for that is needed.

I considered a counter that each job compares before writing, but the coroutine library already offers what is needed: the wait is a suspension point on the main dispatcher, so a cancelled job does not get past it. The read on IO is detached on purpose and may run to its end; its result is simply dropped. Keeping a Job reference takes one import and one field.

A plain commit made while the priming read is waiting can still be overwritten by a snapshot taken just before it. That concerns edits within one field rather than state carried between fields, so I leave it alone. SimpleKeyboardIME calls super.onStartInput, so it gets the clean state without changes; whether it also drops its own composing text for a new field still has to be checked.

A test should pin down four things: a late read from field A leaves field B's cache alone; entering a new field clears the composing bounds and both flags; the selection follows EditorInfo, including -1; and a start with restarting true keeps the composing bounds. A fifth case worth having is a selection update that resyncs during the priming read, after which the older result must not appear.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -23,6 +24,7 @@
  * - Cursor tracked by cursorStart/cursorEnd, composing region by compStart/compEnd.
  * - pendingOurUpdate guard so our internal updates are not re-processed by onUpdateSelection.
  * - Cursor and composing bounds are clamped to the cached text.
+ * - All of this describes a single field and is dropped when input starts on another one.
  */
 open class SimpleKeyboardIME_NonBlocking : InputMethodService() {
 
@@ -62,6 +64,10 @@
 
     // pendingOurUpdate guard
     private var pendingOurUpdate = false
+
+    // The read started by the latest onStartInput. It is cancelled as soon as something newer
+    // takes over, so that a slow editor cannot overwrite the cache with outdated text.
+    private var primeJob: Job? = null
 
     override fun onStartInputView(info: EditorInfo?, restarting: Boolean) {
         super.onStartInputView(info, restarting)
@@ -120,6 +126,8 @@
             // active. If the editor returns null, the cache and cursor stay unchanged.
             val et = ic.getExtractedText(ExtractedTextRequest(), 0)
             if (et != null) {
+                // This text is newer than whatever the priming read may still deliver.
+                primeJob?.cancel()
                 cachedText.clear()
                 cachedText.append(et.text ?: "")
                 cursorStart = et.selectionStart
@@ -132,10 +140,33 @@
     }
 
     /**
-     * Starts true, so the first selection update cannot trigger a resync by cursor movement alone.
-     * It is set true by each safe* edit and cleared at the end of every onUpdateSelection.
-     */
-    private var lastKnownCursorFromUs: Boolean = true
+     * Set true by each safe* edit, and cleared at the end of every onUpdateSelection and when input
+     * starts on a new field. While it is false, a large cursor movement alone triggers a resync.
+     */
+    private var lastKnownCursorFromUs: Boolean = false
+
+    /**
+     * Drops everything the model still holds about the previous field.
+     * Not meant for a restart on the same field, where a composition can still be alive.
+     */
+    private fun resetForNewField(attribute: EditorInfo?) {
+        compStart = -1
+        compEnd = -1
+
+        // The last edit in the old field may never have got its callback; the next callback
+        // belongs to the new field and must not be taken for ours.
+        pendingOurUpdate = false
+        lastKnownCursorFromUs = false
+
+        // The editor reports -1 when it does not know its initial selection.
+        selStart = (attribute?.initialSelStart ?: 0).coerceAtLeast(0)
+        selEnd = (attribute?.initialSelEnd ?: 0).coerceAtLeast(0)
+
+        // Empty cache with the cursor at 0 until the editor has been read.
+        cachedText.clear()
+        cursorStart = 0
+        cursorEnd = 0
+    }
 
     // --- Framework-contract variants ---
     /**
@@ -308,12 +339,20 @@
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
 
-        scope.launch {
+        // An earlier read may still be waiting; its text must not land in this field's cache.
+        primeJob?.cancel()
+
+        // On a restart the editor is the same one, so its composition and selection are kept.
+        if (!restarting) resetForNewField(attribute)
+
+        primeJob = scope.launch {
             val ic = currentInputConnection
             // The editor is read on IO, outside this scope, so that the wait for it can be cut;
             // the cache itself is only touched here on Main.
             // After 250 ms the result is null and the else branch leaves an empty cache with the
             // cursor at 0.
+            // When this job is cancelled the wait ends at once, the cache is not touched and the
+            // result of the detached read is dropped.
             val read = CoroutineScope(Dispatchers.IO).async {
                 ic?.getExtractedText(
                     ExtractedTextRequest(),
